The payment screen handles its intent badly after the first launch. Each time the activity is recreated, for instance on rotation, it sends the same intent to a view model that has already received it, so the flow is told to start again halfway through a payment. An intent that reaches the already open screen is ignored. Each intent should reach a given view model only once, and a newer intent should take over from the old one, including after the system kills the process and restores the screen. If several arrive before the screen can react, only the latest counts.

Today the only place that hands the intent to the payment flow is the LaunchedEffect(Unit) at the top of setContent, which dispatches IntentAction.SetIntentAction(intent). The Unit key stops it from repeating on recomposition, but it does nothing about recreation. The comment above it says so openly: a recreated activity composes again and dispatches its intent again.

That matters because the view model is obtained through viewModels, so it outlives a configuration change. Suppose the screen is opened with intent A and rotated twice. Three activity instances each start a composition, so one PaymentViewModel receives SetIntentAction(A) three times. What the view model does with the repeats is decided elsewhere, but an action that carries the launch parameters probably initialises the order and loads payment data, and repeating that during a payment is at best wasteful.

The second gap is the opposite one. The activity has no onNewIntent override, so when an intent B is routed to the open instance, nothing dispatches it. The intent property also keeps returning A, because the platform does not replace it by itself. Whether this happens in practice depends on the launch mode and the flags used to start the screen, which still have to be checked, but the activity should be correct in either case.

Both gaps come from tying delivery to the lifetime of a composition, when it belongs to the pairing of an intent and a view model. The record of what has been delivered therefore has to live exactly as long as PaymentViewModel does. I put it in a small ViewModel of its own, IntentDeliveryState, held by the same activity and built through the same BaseViewModelFactory. It survives rotation together with PaymentViewModel and starts afresh together with it.

The obvious shortcut is to dispatch only when savedInstanceState is null. That handles rotation but breaks restoration after process death: the bundle is non-null there, yet the view model is brand new and has received nothing, so the screen would come up without its intent. A flag in the saved bundle has the same flaw, because it would remember a delivery made to a view model that is gone. Keeping the flag inside PaymentViewModel would work, but it would spread an activity concern into a class with another job.

For new intents I considered dispatching straight from onNewIntent, as onActivityResult does with its results. The trouble is timing. An intent can arrive just after onCreate and before the composition has started, and then the effect would dispatch it a second time. The side effects that react to actions are probably registered in the composition too, so an early action could be missed. I prefer to keep a single point of delivery in the composition, where it already is, and let onNewIntent only replace the current intent and record that it changed.

A boolean "delivered" state would be the simplest signal, but it has a hole. If the effect sets it to true and onNewIntent sets it back to false before the next recomposition, the key compares equal to the previous one and the effect never restarts. So IntentDeliveryState numbers the intents. latestIntentNumber starts at 1 and goes up with every replacement, and claimLatestIntent returns true only when that number has not been claimed yet. LaunchedEffect is keyed on the number, so each replacement restarts it.

With the same inputs as before, opening with A and rotating twice now gives one dispatch. The first effect finds latestIntentNumber 1 and deliveredIntentNumber 0, claims the intent and sends A. After each rotation both numbers are 1, so claimLatestIntent returns false. If B then arrives, the number becomes 2, the effect restarts, and SetIntentAction(B) is sent once. A further rotation finds 2 and 2 and sends nothing.

The overlapping cases also hold. If B arrives before the effect for A has run, the effect reads the intent property when it runs, so it sends B and claims number 2; the restart with key 2 then finds nothing to claim. A is never sent in that case, which is right for an intent that has already been superseded. If the activity is recreated before any delivery, the numbers still differ and the new instance delivers. The lifecycle callbacks and the effect all run on the main thread, and there is no suspension point between the claim and the dispatch, so the two cannot be separated.

Process death needs one more piece. The platform recreates the activity with the intent that originally launched it, so a replacement set through setIntent is lost and the screen would go back to A. I therefore keep the replacement in replacementIntent, write it out in onSaveInstanceState, and put it back in onCreate before setContent runs. It is saved only when there has been a replacement, because the platform already restores the launch intent and there is no reason to store its extras twice.

Restoring an Intent from a bundle has one trap. Extras nested inside it may contain app-defined Parcelable classes, and after a real round trip through a parcel the nested extras do not know the app's class loader. The platform sets that loader on the intents it delivers itself, but here the activity has to do it, so the restore step calls setExtrasClassLoader(classLoader) before anything reads the extras. I use the older getParcelable call with its deprecation suppressed, because the typed overload exists only on recent API levels.

Reading latestIntentNumber makes the reading scope recompose when it changes. I read it inside a small composable, DeliverCurrentIntent, instead of directly in the setContent lambda, so that a new intent does not by itself recompose the theme and everything under it. The existing lazy dispatch reference is still read only from the composition, so its comment remains true, while the comment about repeated dispatch has to go.

Two behaviours change for the rest of the app. A recreated activity no longer re-sends its intent, so it is worth checking that nothing in PaymentViewModel relies on that second action to refresh itself; since its state is retained, it probably does not. A running flow can also now receive a SetIntentAction with different content, which it has to treat as a new start. The payment communicator finds this activity through Class.forName with its full name, so the class name and package must stay as they are, and they do.

Tests should pin down the number of SetIntentAction dispatches, preferably with ActivityScenario and a view model that records actions. Launching and then recreating must give one dispatch in total. Launching with A and then delivering B must give A followed by B, and recreating afterwards must add none. Restoring with a saved replacement and a fresh view model must give B alone, with a custom Parcelable extra still readable. IntentDeliveryState is simple enough for its claim logic to be covered through these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow as a Compose screen whose state and actions all go through one
- * PaymentViewModel. The activity passes its launch intent and any legacy activity results to the
- * view model as actions. It wraps RedPayScreenComponent in the app theme and hands it the
+ * PaymentViewModel. The activity passes its launch intent, any newer intent that replaces it and
+ * any legacy activity results to the view model as actions. Each intent is passed at most once to
+ * the same view model. It wraps RedPayScreenComponent in the app theme and hands it the
  * navigation graph, three navigation and UI side effects, the DortaRix side effect, and header,
  * content and footer slots. Each slot collects viewModel.states with the current state() as its
  * initial value, so something is drawn before the flow emits, and collection pauses while the
@@ -14,8 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.gson.Gson
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
@@ -38,6 +44,33 @@
 import `in`.redbus.android.di.BaseViewModelFactory
 import java.lang.ref.WeakReference
 
+private const val STATE_REPLACEMENT_INTENT = "payment_replacement_intent"
+
+/**
+ * Remembers which intent the payment view model has already received. It is a view model itself, so
+ * it is retained and discarded together with PaymentViewModel: a rotated activity finds its intent
+ * delivered, while an activity restored after process death finds it undelivered.
+ */
+private class IntentDeliveryState : ViewModel() {
+
+    /** Starts at 1 for the launch intent and grows with every intent that replaces it. */
+    var latestIntentNumber by mutableStateOf(1)
+        private set
+
+    private var deliveredIntentNumber = 0
+
+    fun onIntentReplaced() {
+        latestIntentNumber++
+    }
+
+    /** Returns true only for the first call after launch or after a replacement. */
+    fun claimLatestIntent(): Boolean {
+        if (deliveredIntentNumber == latestIntentNumber) return false
+        deliveredIntentNumber = latestIntentNumber
+        return true
+    }
+}
+
 /**
  * Main Activity for the Payment flow.
  */
@@ -53,6 +86,17 @@
             PaymentDependencyProvider.getPaymentViewModel(this)
         }
     }
+
+    private val intentDelivery by viewModels<IntentDeliveryState> {
+        BaseViewModelFactory {
+            IntentDeliveryState()
+        }
+    }
+
+    /**
+     * The newest intent received after launch, or null while the launch intent is still current.
+     */
+    private var replacementIntent: Intent? = null
 
     /**
      * Reading this lazy reference first forces the view model to be created. It is only read
@@ -80,18 +124,56 @@
         )
     }
 
+    /**
+     * Makes the new intent the current one. It is not dispatched here, because this can run before
+     * the composition has started; DeliverCurrentIntent picks it up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replacementIntent = intent
+        intentDelivery.onIntentReplaced()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system restores the launch intent by itself, but not one set through setIntent.
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
+    }
+
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent =
+            savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+        // Extras that were parcelled need the app class loader to read app-defined classes.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        replacementIntent = savedIntent
+    }
+
+    /**
+     * Dispatches the current intent unless the view model already has it. The intent number is read
+     * here and not in the caller, so a new intent recomposes only this function.
+     */
+    @Composable
+    private fun DeliverCurrentIntent() {
+        LaunchedEffect(intentDelivery.latestIntentNumber) {
+            if (intentDelivery.claimLatestIntent()) {
+                dispatch(IntentAction.SetIntentAction(intent))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReplacementIntent(savedInstanceState)
         // Stops the window from fitting system bars, so content draws behind the status and
         // navigation bars and the composables must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            // Keyed on Unit, so the intent is dispatched once when this composition starts, not on
-            // every recomposition. A recreated activity composes again and dispatches its intent
-            // again.
-            LaunchedEffect(Unit) {
-                dispatch(IntentAction.SetIntentAction(intent))
-            }
+            // A recreated activity composes again, but does not dispatch an intent that the
+            // retained view model has already received.
+            DeliverCurrentIntent()
 
             // The trailing lambda passed to paymentNavigationGraph dispatches
             // DismissBottomSheetAction. The navigation side effects receive the NavController that
